The config loader spells out the same work more than once. Opening a writer, serialising a map and closing it appear twice: once for the seed file and once for the final rewrite. Each setting's key text is typed once for reading and again for writing, so renaming one risks a mismatch that silently drops the setting. The config map is also reset halfway through just to discard the timestamp. I want the loader simplified so every piece appears once, with the same file contents, clamping and error behaviour. Writers and readers should also be released when a step fails.

Right now `createConfig` declares one `config` map at the top and uses it for two jobs. When the file is new, it puts a "Config Created" timestamp into the map and writes it with a hand-managed `BufferedWriter`. Then it replaces the map with `new HashMap<>()` so the timestamp does not reach the final rewrite. After reading, it opens a second `BufferedWriter` on the same path, puts the two settings into the map, writes `gson.toJson(config)` and closes the writer. The open–write–close sequence appears twice. The reset only exists because one map is shared between two unrelated writes.

The key strings repeat too. "Whoosh Charge Limit" and "Whoosh Enabled?" are each compared in the read loop and spelled again in `config.put`. The file only round-trips correctly if each pair matches exactly. A typo on one side would read the value but write it under a new key. On the next run that key would be skipped as unknown, and the real setting would fall back to its default.

A smaller awkwardness is in the charge limit: `whooshCharges` is assigned the raw `nextInt()` and then reassigned with the clamped value on the next line. One assignment, `Math.max(1, Math.min(100, reader.nextInt()))`, says the same thing.

My plan is a private static helper, `writeConfig(File, Gson, Map<String, Object>)`, that opens the writer with try-with-resources and writes the JSON. It declares `IOException`, which needs a new import. Both writes call it. The seed path builds its own small map holding only the timestamp. The final map is created just before the rewrite with the two settings. This removes the shared map and the reset, along with its comment that only explained the reset. The two keys become private constants used by both the read loop and the puts. They stay private, so nothing outside the class depends on them. The reader also moves into try-with-resources, replacing the explicit `reader.close()`.

I considered keeping the shared map and only pulling out the writing. The reset would then still be needed, and its correctness would depend on a comment. Giving each write its own map makes the timestamp-free rewrite obvious from the code itself. I also considered building the seed with `Map.of`. The rest of the method uses `HashMap`, so I keep that for consistency with how Gson is already fed here.

Behaviour stays the same in what callers and users see. `CalsItemsConfigCreator` still calls the public `createConfig()` with no arguments when not on Fabric. Take a file holding a charge limit of 250 and enabled false. Today the loop sets `whooshCharges` to 100 and `whooshEnabled` to false, and rewrites the file with those two keys. With the new lines, the single clamped assignment gives 100, the flag gives false, and the rewrite holds the same two keys and values. Both puts go into a `HashMap` with the same keys, so Gson emits them in the same order.

Take a fresh install instead. Today the file is created, seeded with the timestamp, read with the timestamp skipped, and rewritten with the current `CalsItemsConstants` values. The new flow does the same steps, with the seed written through the helper from its own map. The existing comment about missing settings keeping their current value and being written out still holds.

One difference appears only on failure. If a write or a read throws today, the writer or reader is left open before control reaches the catch. With try-with-resources it is closed first, and the exception still lands in the same `catch (Exception ex)` and is printed. Values read before the error still stay set. A failed read still skips the rewrite, so the header comment remains accurate. The final writer is now opened, which truncates the file, only after the map is filled. Those puts cannot throw, so the file ends up the same.

A test should pin down several cases. An out-of-range limit such as 250 or -5 should come back clamped to 100 or 1. A freshly created file should end up with exactly the two setting keys and no timestamp. An unknown key such as the timestamp should be skipped. A file missing one setting should gain it with the current constant value.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -24,48 +25,50 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class CalsItemsConfigCreatorImpl {
+    private static final String CHARGE_LIMIT_KEY = "Whoosh Charge Limit";
+    private static final String ENABLED_KEY = "Whoosh Enabled?";
+
     public static void createConfig() {
-        Map<String, Object> config = new HashMap<>();
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             File configFile = new File(FMLPaths.CONFIGDIR.get() + "/CalsItems.json");
             if (configFile.getParentFile().mkdirs()) CalsItemsConstants.LOGGER.info("Creating Config Directories");
             if (configFile.createNewFile()) {
                 CalsItemsConstants.LOGGER.info("Config File Created at "+configFile.getPath());
-                config.put("Config Created", LocalDateTime.now().toString());
-                BufferedWriter configCreator = Files.newBufferedWriter(Path.of(configFile.getPath()));
-                configCreator.write(gson.toJson(config));
-                configCreator.close();
-                // Resetting the map drops the timestamp, so the final rewrite holds only the two
-                // settings.
-                config = new HashMap<>();
+                Map<String, Object> seed = new HashMap<>();
+                seed.put("Config Created", LocalDateTime.now().toString());
+                writeConfig(configFile, gson, seed);
             }
-            JsonReader reader = new JsonReader(new FileReader(configFile));
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("Whoosh Charge Limit")) {
-                    CalsItemsConstants.whooshCharges = reader.nextInt();
-                    // Clamps to 1..100: 250 becomes 100, and 0 or -5 becomes 1.
-                    CalsItemsConstants.whooshCharges = Math.max(1, Math.min(100, CalsItemsConstants.whooshCharges));
-                } else if (name.equals("Whoosh Enabled?")) {
-                    CalsItemsConstants.whooshEnabled = reader.nextBoolean();
-                } else {
-                    // Unknown keys, the creation timestamp included, are skipped.
-                    reader.skipValue();
+            try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals(CHARGE_LIMIT_KEY)) {
+                        // Clamps to 1..100: 250 becomes 100, and 0 or -5 becomes 1.
+                        CalsItemsConstants.whooshCharges = Math.max(1, Math.min(100, reader.nextInt()));
+                    } else if (name.equals(ENABLED_KEY)) {
+                        CalsItemsConstants.whooshEnabled = reader.nextBoolean();
+                    } else {
+                        // Unknown keys, the creation timestamp included, are skipped.
+                        reader.skipValue();
+                    }
                 }
+                reader.endObject();
             }
-            reader.endObject();
-            reader.close();
             // A setting missing from the file keeps its current CalsItemsConstants value and is
             // written out here, so a freshly created file gains both keys on the first run.
-            BufferedWriter writer = Files.newBufferedWriter(Path.of(configFile.getPath()));
-            config.put("Whoosh Charge Limit", CalsItemsConstants.whooshCharges);
-            config.put("Whoosh Enabled?", CalsItemsConstants.whooshEnabled);
-            writer.write(gson.toJson(config));
-            writer.close();
+            Map<String, Object> config = new HashMap<>();
+            config.put(CHARGE_LIMIT_KEY, CalsItemsConstants.whooshCharges);
+            config.put(ENABLED_KEY, CalsItemsConstants.whooshEnabled);
+            writeConfig(configFile, gson, config);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static void writeConfig(File configFile, Gson gson, Map<String, Object> config) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(Path.of(configFile.getPath()))) {
+            writer.write(gson.toJson(config));
+        }
+    }
 }
